Which KMS form the serializer writes or reads depends on the number the instance was built with, not on the argument. An instance built for the KMS AEAD key refuses an envelope key with a bare ClassCastException. A template written by the kind 23 instance cannot be read back by that same instance. The envelope form fails the same way in reverse. Callers have to keep several instances and know their numbers just to round-trip one value. Serializing keys and parameters, and parsing templates, should accept either KMS form on any instance, so a round trip never depends on picking the right kind.

Today serializeKey, serializeParameters and parseParameters each open with a switch on kind. Kind 25 in serializeKey casts the key to SearchFooterAdapter and writes a KmsAeadKey message. Every other kind casts it to EnvelopeKey. serializeParameters does the same with 23, casting to KmsParams versus EnvelopeParams. parseParameters uses 24 to decide which type URL it insists on. The argument already says which form it is, either by its runtime type or by the type URL on the template. The kind only second-guesses it, and when the two disagree the call fails.

Two examples show the cost. First, new ProtoSerializer(23).serializeParameters(kmsParams) builds a template with the URL type.googleapis.com/google.crypto.tink.KmsAeadKey. Handing that template to the same instance's parseParameters lands in the default branch. The URL check there throws IllegalArgumentException with "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " plus that URL. The comment in serializeParameters admits this: kind 23 output only parses back with kind 24. Second, new ProtoSerializer(25).serializeKey(envelopeKey) dies on the SearchFooterAdapter cast, although the envelope branch sits a few lines below.

The fix I want is to dispatch on what the argument is. In serializeKey, a SearchFooterAdapter gets the KMS AEAD form and an EnvelopeKey gets the envelope form, whatever the kind. In serializeParameters, a KmsParams instance gets the KMS AEAD template and an EnvelopeParams instance gets the envelope template. In parseParameters, a template whose type URL equals the KMS AEAD URL goes to the KMS AEAD parser. A template with the envelope URL goes to the envelope parser. Under the new lines, the first example returns new KmsParams built from the format's key URI and KmsVariants.fromPrefixKind of the template's prefix kind, exactly what kind 24 returns today. The second example returns a serialization tagged with the envelope URL, REMOTE material and the envelope prefix kind.

I also considered renumbering the kinds, or making the constructor reject mismatched kinds. Neither works. The numbers are chosen by whoever constructs the instance, and invoke and getPrimitive still need them for their own branches. Dispatching on the argument removes the problem rather than moving it.

To keep the two forms from being written twice, each form moves into its own private static method. There are two key serializers, two template serializers and two template parsers. Their bodies are the current branch bodies unchanged, so the bytes, prefix kinds and idRequirement handling stay identical. The two type URLs become private constants so that the helpers and the dispatch in parseParameters compare against the same strings. I leave parseKey's literal and its message alone. It is not part of this work, and its wrong-URL message must keep its text.

The kind still matters in one situation: an argument that is neither form. For it I keep the old switch as a fallback. Kind 25 casts the key to SearchFooterAdapter, kind 23 casts the parameters to KmsParams, and every other kind casts to the envelope type. Such a caller therefore still gets the same ClassCastException naming the same target class as before. A null argument fails instanceof on both checks and falls to that switch. The cast of null succeeds, and the helper then dereferences params. That gives the NullPointerException the current code raises at the same field read.

parseParameters needs the same care for unknown URLs. Today kind 24 reports "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " plus the URL, and every other kind reports the envelope variant. I keep both texts and still choose between them with kind == 24. Only templates whose URL matches neither form reach that point, and for them the message is unchanged. The URL check still comes before any bytes are parsed. Malformed bytes under a correct URL still become GeneralSecurityException with "Parsing KmsAeadKeyFormat failed: " or "Parsing KmsEnvelopeAeadKeyFormat failed: ", because those try blocks move into the helpers unchanged.

getPrimitive has the same weakness in its KMS branches. Kind 21 reads keyUri off a SearchFooterAdapter, and the default branch reads kekUri off an EnvelopeKey, so the wrong pairing fails on the cast. For consistency both branches now look at the key's type. An EnvelopeKey looks up its kekUri and a SearchFooterAdapter looks up its keyUri. A key of neither type is cast as the kind dictates, as before. I use two separate lookup calls instead of a conditional expression, so nothing depends on the two URI fields having the same declared type. The `throw null` after the lookup stays; I am not changing what those branches do once the client is found. Kinds 15 to 20 keep casting to their own key types, because there the kind is the only thing naming the primitive to build.

parseKey stays as it is. It only reads the KMS AEAD form, and I have no factory for EnvelopeKey that this class already relies on, so teaching it the envelope form is separate work. The header comment must say so plainly. It must no longer claim that serializeKey and the parameter methods pick their form by kind. The javadoc on kind has to be rewritten as well: it currently says every method except parseKey reads the kind through its top-level switch. After the change, getPrimitive and invoke branch on it directly, and the three serialization methods consult it only for foreign arguments and for the wrong-URL message text.

The inline comments inside the moved bodies need touching up too. The one in the envelope key serializer pointed at serializeParameters for the shared EnvelopeParamsCodec.toFormat call; it should now point at the envelope parameter helper. The note that kind 25 output parses back through parseKey moves onto the KMS AEAD key helper, since that helper now serves every kind.

Callers that already pass the matching form to the matching kind see no difference. Each such call takes the same path through the same body and produces the same bytes and exceptions. The change is visible only to calls that used to fail: a mismatched but legitimate argument now succeeds instead of throwing ClassCastException, or in parseParameters instead of IllegalArgumentException.

Tests should cover the round trip on every kind. KmsParams serialized by instances of kind 0, 23 and 24 should each parse back to equal parameters on the same instance. EnvelopeParams should do likewise, and a SearchFooterAdapter serialized by a kind 0 instance should parse back through parseKey with the same key URI, variant and idRequirement. Tests should also check that a key or parameters of an unrelated type still raise ClassCastException for the cast the kind selects. A template with a third URL should still produce the KMS AEAD message under kind 24 and the envelope message under kind 0. The byte output of the kind 25 and kind 23 paths should equal what they produce today, which guards the stored format.

@@ -1,11 +1,13 @@
 /*
  * Serializes and parses KMS-backed keys and their parameter templates, builds AEAD primitives from
- * several key types, and applies listener events, with the kind given to the constructor choosing
- * the branch each method runs. serializeKey, serializeParameters and parseParameters each pick
- * between a KMS AEAD form and a KMS envelope form, while parseKey handles only the KMS AEAD form
- * whatever the kind. Keys and templates travel as protobuf messages tagged with a type URL, and
- * each parser rejects any URL but its own, so output only parses back through the branch with the
- * matching URL.
+ * several key types, and applies listener events. serializeKey and serializeParameters pick
+ * between a KMS AEAD form and a KMS envelope form from the runtime type of the key or parameters
+ * they are given, and parseParameters picks from the template's type URL, so either form round
+ * trips through an instance of any kind. The kind given to the constructor only decides which
+ * form an argument of neither type is cast to, and which serialization an unknown type URL error
+ * names. parseKey handles only the KMS AEAD form whatever the kind. getPrimitive and invoke still
+ * branch on the kind, except that the KMS branches of getPrimitive take the URI from the key's
+ * type. Keys and templates travel as protobuf messages tagged with a type URL.
  */
 package app.media;
 
@@ -97,46 +99,43 @@
 
 public final class ProtoSerializer implements SourceVersionInfo, KeyWriter, SourceFetchCoroutine, ParamsReader, InterstitialAdLoader, PrimitiveSource {
   /**
-   * Read by the top-level switch of every method except parseKey: 25 picks the KMS AEAD key in
-   * serializeKey, 15 to 21 the key types in getPrimitive, 23 and 24 the KMS AEAD forms in
-   * serializeParameters and parseParameters, 3 the error event in invoke; any other value falls to
-   * each switch's default.
+   * Read by the top-level switch of getPrimitive and invoke: 15 to 21 the key types in
+   * getPrimitive, 3 the error event in invoke; any other value falls to each switch's default.
+   * serializeKey, serializeParameters and parseParameters choose their form from their argument
+   * and consult the kind only for an argument of neither form: 25 makes serializeKey cast it to
+   * the KMS AEAD key, 23 makes serializeParameters cast it to the KMS AEAD parameters, and 24 makes
+   * parseParameters name the KMS AEAD serialization in its wrong type URL error; any other value
+   * takes the envelope form.
    */
   public final int kind;
 
+  private static final String KMS_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+
+  private static final String KMS_ENVELOPE_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
   public ProtoSerializer(int num) {
     this.kind = num;
   }
 
   @Override
   public final KeySerialization serializeKey(com.bumptech.glide.d_2 key) throws GeneralSecurityException {
-    // Both branches wrap a format message inside a key message and return it with material kind
-    // REMOTE, a prefix kind derived from the params variant and the key's idRequirement. Kind 25
-    // expects a SearchFooterAdapter, any other kind an EnvelopeKey, and a mismatched key fails on
-    // the cast.
+    // The form follows the key's type: a SearchFooterAdapter becomes a KMS AEAD key and an
+    // EnvelopeKey a KMS envelope key, whatever the kind. Both forms wrap a format message inside a
+    // key message and return it with material kind REMOTE, a prefix kind derived from the params
+    // variant and the key's idRequirement. Only a key of neither type falls back to the kind,
+    // which picks the cast that then fails: kind 25 casts to SearchFooterAdapter, any other kind
+    // to EnvelopeKey.
+    if (key instanceof SearchFooterAdapter) {
+      return serializeKmsAeadKey((SearchFooterAdapter) key);
+    }
+    if (key instanceof EnvelopeKey) {
+      return serializeEnvelopeKey((EnvelopeKey) key);
+    }
     switch (this.kind) {
       case 25:
-        SearchFooterAdapter searchFooterAdapter = (SearchFooterAdapter) key;
-        h0_2 keyBuilder = KmsAeadKeyMessage.newBuilder();
-        h0_2 formatBuilder = KmsAeadFormatMessage.newBuilder();
-        KmsParams params = searchFooterAdapter.params;
-        formatBuilder.f();
-        KmsAeadFormatMessage.setKeyUri((KmsAeadFormatMessage) formatBuilder.b, params.keyUri);
-        KmsAeadFormatMessage formatMessage = (KmsAeadFormatMessage) formatBuilder.b();
-        keyBuilder.f();
-        KmsAeadKeyMessage.setParams((KmsAeadKeyMessage) keyBuilder.b, formatMessage);
-        // This type URL is the one parseKey demands, so a kind 25 serialization parses back
-        // through parseKey.
-        return KeySerialization.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", ((KmsAeadKeyMessage) keyBuilder.b()).toByteString(), KeyMaterialKind.REMOTE, KmsVariants.toPrefixKind(searchFooterAdapter.params.variant), searchFooterAdapter.idRequirement);
+        return serializeKmsAeadKey((SearchFooterAdapter) key);
       default:
-        EnvelopeKey envelopeKey = (EnvelopeKey) key;
-        h0_2 envelopeKeyBuilder = KmsEnvelopeKeyMessage.newBuilder();
-        // The envelope format comes from the same EnvelopeParamsCodec.toFormat call
-        // serializeParameters uses, so key and template carry identical format bytes.
-        KmsEnvelopeFormatMessage envelopeFormat = EnvelopeParamsCodec.toFormat(envelopeKey.params);
-        envelopeKeyBuilder.f();
-        KmsEnvelopeKeyMessage.setParams((KmsEnvelopeKeyMessage) envelopeKeyBuilder.b, envelopeFormat);
-        return KeySerialization.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", ((KmsEnvelopeKeyMessage) envelopeKeyBuilder.b()).toByteString(), KeyMaterialKind.REMOTE, EnvelopeParamsCodec.toPrefixKind(envelopeKey.params.variant), envelopeKey.idRequirement);
+        return serializeEnvelopeKey((EnvelopeKey) key);
     }
   }
 
@@ -369,12 +368,22 @@
             return chaChaAead;
           }
         case 21:
-          // Kind 21 looks up the KMS client for the AEAD key URI, and the default branch the one
-          // for the envelope KEK URI.
-          KmsClients.lookup(((SearchFooterAdapter) key).params.keyUri);
+          // Both KMS branches look up the KMS client for the URI the key carries: the AEAD key URI
+          // for a SearchFooterAdapter, the envelope KEK URI for an EnvelopeKey. A key of neither
+          // type is cast as the kind dictates, kind 21 to SearchFooterAdapter and the default
+          // branch to EnvelopeKey.
+          if (key instanceof EnvelopeKey) {
+            KmsClients.lookup(((EnvelopeKey) key).params.kekUri);
+          } else {
+            KmsClients.lookup(((SearchFooterAdapter) key).params.keyUri);
+          }
           throw null;
         default:
-          KmsClients.lookup(((EnvelopeKey) key).params.kekUri);
+          if (key instanceof SearchFooterAdapter) {
+            KmsClients.lookup(((SearchFooterAdapter) key).params.keyUri);
+          } else {
+            KmsClients.lookup(((EnvelopeKey) key).params.kekUri);
+          }
           throw null;
       }
     } catch (Throwable thrown) {
@@ -384,59 +393,106 @@
 
   @Override
   public final Dispatcher serializeParameters(KeyParams keyParams) throws GeneralSecurityException {
-    // Kind 23 builds a template for the KMS AEAD type URL holding the key URI format, any other
-    // kind the envelope template. Kind 23 output parses back through parseParameters with kind 24,
-    // envelope output through any kind other than 24.
+    // The form follows the parameters' type: KmsParams give a template for the KMS AEAD type URL
+    // holding the key URI format, EnvelopeParams the envelope template, whatever the kind. Only
+    // parameters of neither type fall back to the kind, which picks the cast that then fails:
+    // kind 23 casts to KmsParams, any other kind to EnvelopeParams. parseParameters chooses its
+    // parser by type URL, so either output parses back through an instance of any kind.
+    if (keyParams instanceof KmsParams) {
+      return serializeKmsParams((KmsParams) keyParams);
+    }
+    if (keyParams instanceof EnvelopeParams) {
+      return serializeEnvelopeParams((EnvelopeParams) keyParams);
+    }
     switch (this.kind) {
       case 23:
-        KmsParams kmsParams = (KmsParams) keyParams;
-        KeyTemplateBuilder templateBuilder = Response2.newBuilder();
-        templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
-        h0_2 formatBuilder = KmsAeadFormatMessage.newBuilder();
-        String keyUri = kmsParams.keyUri;
-        formatBuilder.f();
-        KmsAeadFormatMessage.setKeyUri((KmsAeadFormatMessage) formatBuilder.b, keyUri);
-        templateBuilder.setValue(((KmsAeadFormatMessage) formatBuilder.b()).toByteString());
-        // The variant is stored as the template's prefix kind, and parseParameters maps it back
-        // with KmsVariants.fromPrefixKind.
-        templateBuilder.setPrefixKind(KmsVariants.toPrefixKind(kmsParams.variant));
-        return Dispatcher.create((Response2) templateBuilder.b());
+        return serializeKmsParams((KmsParams) keyParams);
       default:
-        EnvelopeParams envelopeParams = (EnvelopeParams) keyParams;
-        KeyTemplateBuilder envelopeTemplateBuilder = Response2.newBuilder();
-        envelopeTemplateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
-        envelopeTemplateBuilder.setValue(EnvelopeParamsCodec.toFormat(envelopeParams).toByteString());
-        envelopeTemplateBuilder.setPrefixKind(EnvelopeParamsCodec.toPrefixKind(envelopeParams.variant));
-        return Dispatcher.create((Response2) envelopeTemplateBuilder.b());
+        return serializeEnvelopeParams((EnvelopeParams) keyParams);
     }
   }
 
   @Override
   public final KeyParams parseParameters(Dispatcher dispatcher) throws GeneralSecurityException {
-    switch (this.kind) {
-      case 24:
-        // A type URL mismatch raises IllegalArgumentException with the received URL appended
-        // before any bytes are parsed; malformed format bytes raise GeneralSecurityException
-        // instead.
-        Response2 template = (Response2) dispatcher.template;
-        if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-          throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " + template.getTypeUrl());
-        }
-        try {
-          return new KmsParams(KmsAeadFormatMessage.parseFrom(template.getValue(), z_2.a()).getKeyUri(), KmsVariants.fromPrefixKind(template.getPrefixKind()));
-        } catch (InvalidProtocolBufferException e) {
-          throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e);
-        }
-      default:
-        Response2 envelopeTemplate = (Response2) dispatcher.template;
-        if (!envelopeTemplate.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-          throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " + envelopeTemplate.getTypeUrl());
-        }
-        try {
-          return EnvelopeParamsCodec.fromFormat(KmsEnvelopeFormatMessage.parseFrom(envelopeTemplate.getValue(), z_2.a()), envelopeTemplate.getPrefixKind());
-        } catch (InvalidProtocolBufferException e2) {
-          throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e2);
-        }
+    // The template's type URL picks the parser whatever the kind. A URL matching neither form
+    // raises IllegalArgumentException with the received URL appended before any bytes are parsed,
+    // naming the KMS AEAD serialization for kind 24 and the envelope serialization for any other
+    // kind; malformed format bytes raise GeneralSecurityException instead.
+    Response2 template = (Response2) dispatcher.template;
+    String typeUrl = template.getTypeUrl();
+    if (typeUrl.equals(KMS_AEAD_TYPE_URL)) {
+      return parseKmsAeadTemplate(template);
+    }
+    if (typeUrl.equals(KMS_ENVELOPE_TYPE_URL)) {
+      return parseEnvelopeTemplate(template);
+    }
+    if (this.kind == 24) {
+      throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " + typeUrl);
+    }
+    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: " + typeUrl);
+  }
+
+  // Wraps the key URI format inside a KMS AEAD key message. This type URL is the one parseKey
+  // demands, so the result parses back through parseKey on an instance of any kind.
+  private static KeySerialization serializeKmsAeadKey(SearchFooterAdapter searchFooterAdapter) throws GeneralSecurityException {
+    h0_2 keyBuilder = KmsAeadKeyMessage.newBuilder();
+    h0_2 formatBuilder = KmsAeadFormatMessage.newBuilder();
+    KmsParams params = searchFooterAdapter.params;
+    formatBuilder.f();
+    KmsAeadFormatMessage.setKeyUri((KmsAeadFormatMessage) formatBuilder.b, params.keyUri);
+    KmsAeadFormatMessage formatMessage = (KmsAeadFormatMessage) formatBuilder.b();
+    keyBuilder.f();
+    KmsAeadKeyMessage.setParams((KmsAeadKeyMessage) keyBuilder.b, formatMessage);
+    return KeySerialization.create(KMS_AEAD_TYPE_URL, ((KmsAeadKeyMessage) keyBuilder.b()).toByteString(), KeyMaterialKind.REMOTE, KmsVariants.toPrefixKind(searchFooterAdapter.params.variant), searchFooterAdapter.idRequirement);
+  }
+
+  private static KeySerialization serializeEnvelopeKey(EnvelopeKey envelopeKey) throws GeneralSecurityException {
+    h0_2 envelopeKeyBuilder = KmsEnvelopeKeyMessage.newBuilder();
+    // The envelope format comes from the same EnvelopeParamsCodec.toFormat call
+    // serializeEnvelopeParams uses, so key and template carry identical format bytes.
+    KmsEnvelopeFormatMessage envelopeFormat = EnvelopeParamsCodec.toFormat(envelopeKey.params);
+    envelopeKeyBuilder.f();
+    KmsEnvelopeKeyMessage.setParams((KmsEnvelopeKeyMessage) envelopeKeyBuilder.b, envelopeFormat);
+    return KeySerialization.create(KMS_ENVELOPE_TYPE_URL, ((KmsEnvelopeKeyMessage) envelopeKeyBuilder.b()).toByteString(), KeyMaterialKind.REMOTE, EnvelopeParamsCodec.toPrefixKind(envelopeKey.params.variant), envelopeKey.idRequirement);
+  }
+
+  private static Dispatcher serializeKmsParams(KmsParams kmsParams) throws GeneralSecurityException {
+    KeyTemplateBuilder templateBuilder = Response2.newBuilder();
+    templateBuilder.setTypeUrl(KMS_AEAD_TYPE_URL);
+    h0_2 formatBuilder = KmsAeadFormatMessage.newBuilder();
+    String keyUri = kmsParams.keyUri;
+    formatBuilder.f();
+    KmsAeadFormatMessage.setKeyUri((KmsAeadFormatMessage) formatBuilder.b, keyUri);
+    templateBuilder.setValue(((KmsAeadFormatMessage) formatBuilder.b()).toByteString());
+    // The variant is stored as the template's prefix kind, and parseKmsAeadTemplate maps it back
+    // with KmsVariants.fromPrefixKind.
+    templateBuilder.setPrefixKind(KmsVariants.toPrefixKind(kmsParams.variant));
+    return Dispatcher.create((Response2) templateBuilder.b());
+  }
+
+  private static Dispatcher serializeEnvelopeParams(EnvelopeParams envelopeParams) throws GeneralSecurityException {
+    KeyTemplateBuilder envelopeTemplateBuilder = Response2.newBuilder();
+    envelopeTemplateBuilder.setTypeUrl(KMS_ENVELOPE_TYPE_URL);
+    envelopeTemplateBuilder.setValue(EnvelopeParamsCodec.toFormat(envelopeParams).toByteString());
+    envelopeTemplateBuilder.setPrefixKind(EnvelopeParamsCodec.toPrefixKind(envelopeParams.variant));
+    return Dispatcher.create((Response2) envelopeTemplateBuilder.b());
+  }
+
+  // Called only once the template's type URL is known to be the KMS AEAD one.
+  private static KeyParams parseKmsAeadTemplate(Response2 template) throws GeneralSecurityException {
+    try {
+      return new KmsParams(KmsAeadFormatMessage.parseFrom(template.getValue(), z_2.a()).getKeyUri(), KmsVariants.fromPrefixKind(template.getPrefixKind()));
+    } catch (InvalidProtocolBufferException e) {
+      throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e);
+    }
+  }
+
+  // Called only once the template's type URL is known to be the KMS envelope one.
+  private static KeyParams parseEnvelopeTemplate(Response2 envelopeTemplate) throws GeneralSecurityException {
+    try {
+      return EnvelopeParamsCodec.fromFormat(KmsEnvelopeFormatMessage.parseFrom(envelopeTemplate.getValue(), z_2.a()), envelopeTemplate.getPrefixKind());
+    } catch (InvalidProtocolBufferException e2) {
+      throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e2);
     }
   }
 
